The transfer confirmation router has a separate method for each way a payment can end: two account payment results, the PISP result, plain success and failure. Their parameters differ, so code that knows how a payment ended cannot hold or pass on that outcome as one thing. It has to pick a method and gather its arguments at the moment it navigates. Please make it possible to describe any of these five outcomes as a single value and open the matching screen from it. Existing methods, callers and router implementations must keep working unchanged.

The router offers five ways to leave the confirmation screen once a payment is over. openSuccessScreen and openPaymentFailed take nothing. The PISP method takes a payment method and a PISP request, and its comment points out that it receives no Transfer, unlike the account result methods. The presenter calls the two account methods, openAccountFundsFlowResult and openAccountPaymentResult, each with a request and the transfer. So there are five names and four different parameter lists for what is one idea: the payment ended like this, now show it.

The consequence is that the outcome has no representation of its own. Code that learns how a payment ended must either navigate immediately or remember a request, perhaps a transfer, perhaps a payment method, and also which method they belong to. The presenter already calls openPispPaymentResult from two places with requests that come from different sources, and the view model shares the same router while calling openSuccessScreen itself. Any helper that wants to return "where to go next" has nothing to return today.

What I want is a closed set of outcomes and one method that accepts any of them. A sealed class fits, because the set is fixed by the router's own methods. Each kind carries exactly the arguments its target method needs: AccountFundsFlow and AccountPayment hold a request and a transfer, PispPayment holds a payment method and a PISP request, and Success and Failed are objects, since their screens take no arguments. A caller then cannot build a PISP outcome with a transfer that would silently be dropped.

One alternative is a single method with nullable parameters, such as an optional request, an optional transfer and an optional payment method. That would accept combinations that mean nothing, for example a transfer without any request, and would need a runtime rule for them. Another is an enum of outcomes beside the existing parameters, but an enum constant cannot carry a different payload per case, so the arguments would still travel separately. The sealed class avoids both problems.

A third option is to replace the five methods with the new one. I reject that, because the presenter and the view model call the existing methods directly, and the classes that implement this interface override them. The five methods stay as they are, and openPaymentResult is an additional entry point that forwards to them. It therefore introduces no navigation of its own: the screen and its arguments are those of the direct call.

For the same reason openPaymentResult has a body in the interface instead of being abstract. An abstract method would force every implementation to add the same five-way branch, and would break the build until they all did. With the body here, a Kotlin implementation gets the method without any work. The implementations are probably all in Kotlin; a Java one would depend on how the module compiles interface bodies, and that still has to be checked. I write the body as a when expression returning Unit, so the compiler demands a branch for every kind. If someone adds a sixth outcome later, this method stops compiling until it is routed, and no outcome can be ignored at runtime.

I nest PaymentResult inside TransferConfirmationRouter. The name is general, and another class called PaymentResult could easily exist in the same package or be imported by a caller. Nested, it reads as TransferConfirmationRouter.PaymentResult and does not clash with a top-level declaration. It also keeps the outcomes next to the methods they stand for. All the types the outcomes carry are already used in this interface's signatures, so no import is needed.

Take a PISP payment with payment method m and request r. Under the present lines the only way to show its result is openPispPaymentResult(m, r), so m, r and the choice of method must all be known at the call. Under the new lines the code that learns the outcome builds PaymentResult.PispPayment(m, r) and hands it on, and whoever navigates calls openPaymentResult with it, which ends in the same openPispPaymentResult(m, r). For a failed payment, PaymentResult.Failed leads to openPaymentFailed() in the same way, and the navigating code does not need to know which of the two cases it holds.

There are few edge cases. None of the constructor parameters is nullable or has a default, so an incomplete outcome cannot be created. The three payload kinds are data classes, which makes them easy to compare in assertions, although how well that works depends on equality in the request and transfer classes, which I would have to check. I do not make the outcomes parcelable or serializable: they are meant for passing within the running process, and nothing here calls for storing them.

The comments need to follow. The header and the interface KDoc describe the router's purpose, so both should mention that an outcome can be passed as one value; the KDoc is in Russian and its addition stays in Russian. The PISP comment already explains the missing Transfer, and it is the right spot to say that the matching outcome lacks it too. The success and failure methods have no comment today, so a short one on each names the outcome that leads there.

A test should pin down the routing with a small recording implementation that overrides the existing methods. For each of the five outcomes it should assert that exactly one method is called, with the same instances that were put into the value. The two account outcomes deserve particular care, because they look alike and swapping them is the likeliest mistake, although the differing request types would probably make the compiler catch it. A plain mock of the interface is a poor choice here, because it typically stubs openPaymentResult as well and the forwarding body never runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation actions of the transfer confirmation screen: opening related screens,
  * closing or popping this one, and handing payment requests with the transfer on to result
- * screens.
+ * screens. The outcome of a payment can also be described as one value, PaymentResult, and
+ * opened with a single call.
  */
 package ru.taltavia.qpay.feature.transfer.confirmation.presentation
 
@@ -18,6 +19,9 @@
 
 /**
  * Роутер экрана подтверждения перевода.
+ *
+ * Итог оплаты можно открыть отдельным методом для каждого экрана либо передать одним значением
+ * [PaymentResult] в [openPaymentResult].
  */
 interface TransferConfirmationRouter {
 
@@ -50,6 +54,9 @@
         paymentMethod: PaymentMethod,
     )
 
+    /**
+     * Takes no request and no Transfer. [PaymentResult.Success] leads here.
+     */
     fun openSuccessScreen()
 
     fun openBankList()
@@ -79,13 +86,17 @@
 
     /**
      * Unlike the account result methods, this one takes the payment method with the PISP request
-     * and no Transfer.
+     * and no Transfer. [PaymentResult.PispPayment] leads here and carries no Transfer for the same
+     * reason.
      */
     fun openPispPaymentResult(
         paymentMethod: PaymentMethod,
         pispPaymentRequest: AccountViaPispPaymentRequest,
     )
 
+    /**
+     * Takes no request and no Transfer. [PaymentResult.Failed] leads here.
+     */
     fun openPaymentFailed()
 
     fun openOtpConfirmation()
@@ -99,5 +110,48 @@
         transfer: Transfer,
     )
 
+    /**
+     * Opens the screen that belongs to [result]. Code that learns the outcome of a payment in one
+     * place and navigates in another can pass the outcome on as a value.
+     *
+     * Each kind of result is forwarded to exactly one of the methods above with the values it
+     * carries, so the effect is the same as that of the direct call.
+     */
+    fun openPaymentResult(result: PaymentResult): Unit = when (result) {
+        is PaymentResult.AccountFundsFlow ->
+            openAccountFundsFlowResult(result.accountFundsFlowRequest, result.transfer)
+        is PaymentResult.AccountPayment ->
+            openAccountPaymentResult(result.accountPaymentRequest, result.transfer)
+        is PaymentResult.PispPayment ->
+            openPispPaymentResult(result.paymentMethod, result.pispPaymentRequest)
+        PaymentResult.Success -> openSuccessScreen()
+        PaymentResult.Failed -> openPaymentFailed()
+    }
+
     fun pop()
+
+    /**
+     * The ways a payment can end, each with the arguments that its screen needs.
+     */
+    sealed class PaymentResult {
+
+        data class AccountFundsFlow(
+            val accountFundsFlowRequest: AccountFundsFlowRequest,
+            val transfer: Transfer,
+        ) : PaymentResult()
+
+        data class AccountPayment(
+            val accountPaymentRequest: AccountPaymentRequest,
+            val transfer: Transfer,
+        ) : PaymentResult()
+
+        data class PispPayment(
+            val paymentMethod: PaymentMethod,
+            val pispPaymentRequest: AccountViaPispPaymentRequest,
+        ) : PaymentResult()
+
+        object Success : PaymentResult()
+
+        object Failed : PaymentResult()
+    }
 }
